On the settings screen, one tap on the clear-cache row wipes the cache straight away. The row above the update check is easy to hit by accident, and there is no way back once it is touched. Please have the screen ask first, and tell the user how much is stored when that figure is known, keeping it current if a new one arrives while the question is open. Only an explicit yes may clear anything. A pending question should survive a screen rotation. The notification checkboxes and the update check should behave as they do now.

The clear-cache branch of the click handler does one thing: it calls presenter.clearCache() as soon as the row is tapped. Nothing stands between the touch and the deletion. The neighbouring case in the same switch is the row for the update check, so a slightly misplaced finger costs the user everything that was cached. For a messenger that probably means fetching pictures and similar data again over the network.

The fix belongs in this screen and not in the presenter. The presenter does the work and answers through callbacks, as the header comment describes, while asking a question is a matter of the view. Putting a dialog behind clearCache() would also change what that method means for anything else that may call it. So the row opens a confirmation, and the positive button makes the very call the row makes today.

I use the platform's AlertDialog with a title, a message and two buttons. The update dialog that the project already has is built around an update, so bending it to ask a yes or no question would be the wrong reuse. A plain AlertDialog needs no new layout or resource, and its texts can sit in the code as literals.

The question is more useful with a figure in it, and the screen already receives one: onUpdateError, despite its name, delivers the size text and puts it into cacheSizeView. I could read the text back from that view, but before the first report the view holds whatever the layout gives it, which may be a placeholder. I keep the last reported text in a field, cacheSize, which stays null until a report comes. That lets the message tell a known size from an unknown one.

Two inputs show the difference. Suppose onUpdateError has been called with "12.5MB" and the user taps the row. Under the present lines clearCache() runs at once and the figure plays no part. Under the new lines the dialog opens with "确定要清除缓存吗？当前缓存大小：12.5MB", and clearCache() runs only if "清除" is pressed. If the tap comes before any size has been reported, cacheSize is null and the message is just "确定要清除缓存吗？", with no dangling label and no literal "null" behind it. An empty size text is treated the same way, through TextUtils.isEmpty.

Because the size is loaded through the presenter, it may well arrive while the dialog is already open. In that case onUpdateError sets the view as before and then also refreshes the message of the open dialog. AlertDialog accepts setMessage after it has been shown, provided it was given a message to begin with, and here it always is. So a user who is quick to tap sees the question first and the figure as soon as it is there.

There is a related moment just after a clear. If the row is tapped again before the new size has come back, the dialog shows the old figure for a short while. That is the same text cacheSizeView still holds at that point, so the two agree, and both move on together when the next report arrives. I see no reason to blank the field in between.

The negative button gets a null listener, which simply closes the dialog. Leaving through the back key likewise reaches no listener of ours. The only path to clearCache() is therefore the positive button, which is the guarantee that matters most here, and I state it in the comment on the new method.

Two quick taps on the row can both be delivered before the dialog takes the focus. Without a check this would stack two dialogs, and the field would remember only the second, leaving the first without anyone to close it. confirmClearCache() therefore returns early while a confirmation is showing. The same small test, isConfirmingClear(), also serves the size refresh and the saved state, so the three places cannot disagree about what counts as open.

Rotation needs care, because a dialog created directly by an activity does not come back by itself when the activity is recreated. I save one boolean in onSaveInstanceState, and onCreate opens the question again when it finds that flag set. This happens after presenter.loadCacheSize(), at the very end, when the presenter and the views exist. If the size is reported later, the refresh in onUpdateError covers it. I do not save the size text itself, since a fresh one is requested on every creation anyway. On a first start savedInstanceState is null and nothing opens, so the profile page that launches this screen with startActivityForResult gets the same screen as today.

The other half of rotation is teardown. A dialog still attached when its activity goes away leaks its window, so onDestroy dismisses it. I do that before presenter.dispose(), so that no button of the dialog is left that could reach a disposed presenter. Calling dismiss on a dialog the user has already closed does nothing, so a null check is enough. The saved flag is not disturbed by this, because it is read from the dialog while the state is being saved, which comes before destruction.

Little else has to change. The header comment gains a sentence on the confirmation, since it sums up how the screen works. The update row's case and the lines that attach saveFlags to groupNotifyBox are untouched. If some interface test elsewhere taps the clear row and expects the cache to go at once, it would now have to press the positive button too; that still has to be checked.

The existing Robolectric test sets the activity up, and that is a good base for new cases. They should pin down that a tap on the row opens a dialog and leaves the cache alone, that the positive button clears it, and that the negative button does not. A call to onUpdateError with "12.5MB" while the dialog is open should turn up in its message, and without any report the message should end at the question mark. One more case should save the state with the dialog open, create the activity from that bundle and expect the question again, and its counterpart with the dialog closed should expect none.

@@ -3,11 +3,15 @@
  * SettingsPresenter. The presenter answers through the UpdateListener methods. onCheckStart
  * reports a cleared cache and reloads its size, onUpdateError brings the size text,
  * onUpdateAvailable brings the update result, and the two notify methods set the checkboxes. The
- * presenter is disposed when the screen is destroyed.
+ * presenter is disposed when the screen is destroyed. Clearing the cache is confirmed in a dialog
+ * first. The dialog shows the size last reported and is opened again when the screen is recreated.
  */
 package com.dalsalix.messenger.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,10 +33,19 @@
  * 设置: message notifications, the cache and the update check.
  */
 public class SettingAct extends BaseAct implements UpdateCallbacks.UpdateListener, View.OnClickListener {
+    /**
+     * Saved state: whether the question about clearing the cache was open.
+     */
+    private static final String STATE_CONFIRMING_CLEAR = "confirming_clear";
+
     private CheckBox personNotifyBox;
     private CheckBox groupNotifyBox;
     private TextView cacheSizeView;
     private SettingsPresenter presenter;
+    // The size text last reported, or null while none has come in yet.
+    private String cacheSize;
+    // The last confirmation opened, or null if there has been none.
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +84,19 @@
         personNotifyBox.setOnCheckedChangeListener(saveFlags);
         groupNotifyBox.setOnCheckedChangeListener(saveFlags);
         presenter.loadCacheSize();
+        // A question that was open when the screen was recreated is asked again. The size is filled
+        // in by onUpdateError if it has not been reported yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)) {
+            confirmClearCache();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_clear_cache:
-                presenter.clearCache();
+                // The cache is cleared only after the user has agreed in the dialog.
+                confirmClearCache();
                 break;
             case R.id.rl_update_version:
                 // The installed version name and the package name are sent. The result comes back
@@ -90,6 +109,43 @@
     }
 
     /**
+     * Asks before the cache is cleared. Only the positive button clears it. Closing the dialog in
+     * any other way leaves the cache as it is.
+     */
+    private void confirmClearCache() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (isConfirmingClear()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(getClearCacheMessage())
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isConfirmingClear() {
+        return clearCacheDialog != null && clearCacheDialog.isShowing();
+    }
+
+    /**
+     * The question, followed by the size of the cache if it is known.
+     */
+    private String getClearCacheMessage() {
+        String question = "确定要清除缓存吗？";
+        if (TextUtils.isEmpty(cacheSize)) {
+            return question;
+        }
+        return question + "当前缓存大小：" + cacheSize;
+    }
+
+    /**
      * The cache has been cleared.
      */
     @Override
@@ -114,7 +170,12 @@
      */
     @Override
     public void onUpdateError(String size) {
+        cacheSize = size;
         cacheSizeView.setText(size);
+        // The size may arrive while the question is already open.
+        if (isConfirmingClear()) {
+            clearCacheDialog.setMessage(getClearCacheMessage());
+        }
     }
 
     @Override
@@ -128,7 +189,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, isConfirmingClear());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window, and its button needs a live presenter.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
         // The presenter is disposed before the activity itself is torn down.
         presenter.dispose();
         super.onDestroy();
